The catalog update service carries two near-identical copies of the request code: one asks the server whether the catalog changed, and the other downloads it. Each copy opens the connection, picks HTTPS or plain HTTP, reads either the normal or the error stream, and joins the lines. Neither copy ever closes the reader it opens, even when reading fails halfway. The copies have also drifted apart in small ways. The request-and-read logic should live in one place, with the reader always closed. The request, its parameters and the text that gets parsed and saved must stay the same.

Both checkDataUpdated and downloadCatalog contain the same block, almost line for line. It builds a URL and casts url.openConnection() to HttpsURLConnection. It installs the socket factory from SslCertificateHolder, sets the GET method and calls getResponseCode(). Then it wraps getInputStream() or getErrorStream() in a BufferedReader and appends every line plus a space to a StringBuilder. The only real differences are the address and the order of two setup calls: the check sets the method first, the download sets the socket factory first. Both calls come before getResponseCode(), which is what opens the connection, so the order has no effect either way. The copies differ only by accident.

The more concrete weakness is that neither copy closes anything. The BufferedReader is created, drained and left for the garbage collector. If readLine() throws partway through, the exception jumps straight to the method's catch with the stream still open. The service runs once per enqueued work item, and the caller that starts it through startCatalogUpdate may do so repeatedly. Every check that finds an update opens two responses and releases neither.

The branch test has a quirk of its own. URLUtil.isHttpsUrl is never asked about the URL being opened, only about a hard-coded base string. Both hard-coded strings start with https, so the test always says yes and the cast always matches what openConnection() returns. But the branch decision and the address live in separate literals that could drift apart.

My plan is one private helper that takes the full address as a string, performs the GET and returns the body text. I will not write it from scratch. I will turn the existing block in checkDataUpdated into the body of the new method, since that block already has the right shape and comments. The HTTPS branch, the plain HTTP fallback, the error-stream handling and the line-joining loop all stay as they are. checkDataUpdated shrinks to a call that passes its query string, followed by the same JSON check. downloadCatalog drops its whole copy and gets jsonString from the helper.

The helper returns the raw string rather than a parsed JSONObject. downloadCatalog needs the exact text, because saveCatalog writes jsonString to disk. The comment there says the saved text includes the spaces added while reading. Parsing inside the helper would force the download path to serialise the object back, and that would change what lands in catalog.json. Returning the string keeps the stored format byte for byte.

For closing, I declare the reader before a try block in the helper and close it in a finally when it is not null. The existing lines already sit three tabs deep, because they lived inside checkDataUpdated's try. The new try gives them a natural home at the same depth without reindenting. I considered also calling disconnect() on the connection. The connection variables are scoped to their branches, though, so that would mean hoisting them and reworking both branches. Closing the response stream is enough to hand the underlying socket back for reuse. I keep the change to the reader.

The helper declares throws Exception. getSslContext() may throw checked exceptions, and both callers already catch Exception, so every failure keeps flowing to the same place as before. In checkDataUpdated, a network error, a null error stream or a parse problem still ends in its catch, with a stack trace and no download. In downloadCatalog the same holds, and saveCatalog is never reached.

The HTTPS test now asks URLUtil.isHttpsUrl about urlString itself. For both addresses in use today the answer is still yes, so the same branch runs with the same cast. If an address ever changes scheme, the branch follows it instead of a stale constant.

One comment becomes false. It says that when getErrorStream() returns null the reader constructor throws and "the catch below ends the check". Inside the helper there is no catch below, so I will reword it: the exception goes to the caller's catch, which ends that step. The remaining comments stay true. The socket factory is still set before getResponseCode(), and the note on the extra space still describes the loop. In downloadCatalog the remark about the saved text including the added spaces also still holds, because the helper builds the string the same way.

Now the null error stream. Say the server answers the check with a 500 and no body, so getErrorStream() returns null. Today the InputStreamReader constructor throws a NullPointerException, and checkDataUpdated's catch prints it. With the helper, the same constructor throws, the finally sees stream still null and skips the close, and the exception reaches the same catch. There is no download and no broadcast in both versions.

A normal check runs the same way under both versions. With catalogTimestamp set to 20240101, the request still goes to the IsDataUpdated address with timeStampFromApp=20240101&os=and appended exactly as before. Say the body arrives as two lines, {"data": and "True"}. The current code builds responseString as {"data": "True"} followed by a trailing space. The helper returns exactly that text, getString("data") equals "True", and downloadCatalog runs. The only new thing is that the reader is closed before checkDataUpdated even parses the text.

A readLine() failure midway through the download is where the two versions differ. Today the partly drained reader is abandoned, the exception reaches downloadCatalog's catch, and nothing is saved. After the change, the finally closes the reader first and then the exception continues to the same catch. Nothing is saved and no broadcast is sent, as before. If close() itself throws, that exception goes to the caller's catch too, which is the same outcome a reading failure already has.

Nothing a caller can see changes. startCatalogUpdate, the job id, the extras key, the broadcast action, the query parameters and the file name are all untouched, and the class's constructor-free JobIntentService shape stays as it is. The catalogTimestamp field is still written in onHandleWork and passed along. No imports are added or dropped: URL, the HTTPS classes, the SSL classes and the readers are all still used, now inside the helper.

A test should pin down several things. The helper should return the body lines joined with a trailing space each, for both the normal and the error stream. A null error stream should surface as an exception rather than an empty string. The reader should be closed after a successful read and after a readLine() failure. The two calling paths should still request the same addresses. For the download, what saveCatalog receives should equal the response text including its added spaces, so the stored catalog.json stays identical to what is written today.

@@ -60,13 +60,46 @@
 		try {
 			
 			// The timestamp is appended to the query exactly as received.
-			URL url = new URL("https://api.provider.example/api/catalog/IsDataUpdated?timeStampFromApp=" + catalogDate + "&os=and");
-			
-			BufferedReader stream = null;
+			String responseString = fetchResponse("https://api.provider.example/api/catalog/IsDataUpdated?timeStampFromApp=" + catalogDate + "&os=and");
+			
+			JSONObject jsonObject = new JSONObject(responseString);
+			// Only the exact, case-sensitive string "True" starts a download. A missing "data" key
+			// throws JSONException and lands in the catch.
+			if (jsonObject.getString("data").equals("True")) {
+				
+				// If there is updated catalog data then download and add it.
+				downloadCatalog();
+			}
+
+		} catch (Exception e) {
+			
+			// Network, parse and missing-key failures all end here, with no download and no
+			// broadcast.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a GET request to the given url and returns the response body. Each line of the body
+	 * is followed by a space. The reader is closed before returning, whether reading succeeds or
+	 * not, and every failure is passed on to the caller.
+	 * 
+	 * @param urlString
+	 * @return the response body
+	 * @throws Exception
+	 */
+	private String fetchResponse(String urlString) throws Exception {
+		
+		BufferedReader stream = null;
+		
+		try {
+			
+			URL url = new URL(urlString);
+			
 			StringBuilder responseSB = new StringBuilder();
 			
 			// Check for application url type (HTTP/HTTPS)
-			if (URLUtil.isHttpsUrl("https://api.provider.example/api/catalog/IsDataUpdated")) {
+			if (URLUtil.isHttpsUrl(urlString)) {
 			
 				HttpsURLConnection sslConn = (HttpsURLConnection) url.openConnection();
 
@@ -83,7 +116,7 @@
 
 				// A non-200 response is still read, from the error stream. When there is no error
 				// body, getErrorStream() returns null, the reader constructor throws, and the
-				// catch below ends the check.
+				// exception reaches the caller's catch, which ends that step.
 				if (sslConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					stream = new BufferedReader(new InputStreamReader(sslConn.getInputStream()));
 				} else {
@@ -109,22 +142,14 @@
 				// lines apart and is harmless whitespace to the JSON parser.
 				responseSB.append(inputLine + " ");
 			}
-			String responseString = responseSB.toString();
-			
-			JSONObject jsonObject = new JSONObject(responseString);
-			// Only the exact, case-sensitive string "True" starts a download. A missing "data" key
-			// throws JSONException and lands in the catch.
-			if (jsonObject.getString("data").equals("True")) {
-				
-				// If there is updated catalog data then download and add it.
-				downloadCatalog();
-			}
-
-		} catch (Exception e) {
-			
-			// Network, parse and missing-key failures all end here, with no download and no
-			// broadcast.
-			e.printStackTrace();
+			return responseSB.toString();
+			
+		} finally {
+			
+			// Closing the reader also closes the response stream, whether reading succeeded or not.
+			if (stream != null) {
+				stream.close();
+			}
 		}
 	}
 	
@@ -135,50 +160,7 @@
 		
 		try {
 		
-			URL url = new URL("https://api.provider.example/api/catalog/data?os=and");
-			
-			BufferedReader stream = null;
-			
-			// Check for application url type (HTTP/HTTPS)
-			if (URLUtil.isHttpsUrl("https://api.provider.example/api/catalog/data")) {
-			
-				HttpsURLConnection sslConn = (HttpsURLConnection) url.openConnection();
-
-				// Get the SSL context
-				SSLContext sc;
-				sc = SslCertificateHolder.getInstance(this).getSslContext();
-
-				// Use the above SSLContext to create your socket factory
-				SSLSocketFactory sf = sc.getSocketFactory();
-				sslConn.setSSLSocketFactory(sf);
-				sslConn.setRequestMethod("GET");
-
-				if (sslConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					stream = new BufferedReader(new InputStreamReader(sslConn.getInputStream()));
-				} else {
-					stream = new BufferedReader(new InputStreamReader(sslConn.getErrorStream()));
-				}
-				
-			} else {
-				
-				HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-				httpConn.setRequestMethod("GET");
-				
-				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					stream = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-				} else {
-					stream = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-				}
-			}
-
-			// Extract the response json
-			StringBuilder responseSB = new StringBuilder();
-			String inputLine = "";
-			while ((inputLine = stream.readLine()) != null) {
-				responseSB.append(inputLine + " ");
-			}
-			
-			String jsonString = responseSB.toString();
+			String jsonString = fetchResponse("https://api.provider.example/api/catalog/data?os=and");
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// getString throws when "status" is absent, so that case also ends in the catch.
 			String status = jsonObject.getString("status");
